If the points table screen opens without a network, it shows a toast and never asks for the table, so it stays empty even after the connection returns. A failed call ends the same way: one toast and no further attempt. The user has to leave and have the screen built again to see the standings.

The table should load by itself once a connection is available while the screen is started, and a failed call should be tried again when the connection changes or the user comes back. Existing toasts and the normal online load should stay as they are.

The table is requested in one place only, at the end of onActivityCreated. Just before that, the method checks Utility.isNetworkAvailable(), and if there is no network it shows the no_internet toast and returns. Nothing records that the table is still wanted, so the fragment has no reason to act when the device comes online a few seconds later. The only way forward is a new pass through onActivityCreated.

The observer has the same gap at the other end. When the response is null, its final else branch shows the something_wrong toast and does nothing more. A request that starts online and loses its connection halfway probably ends here, so a short dropout costs the user the whole table. Both cases reduce to one fact: the table is needed and no request is running for it.

I therefore want one piece of state, a private needsTable flag. The offline branch and the null branch set it, and the start of a request clears it. The second part is something that notices a connection and, if the flag is set, starts the request. That means the request has to be callable from outside onActivityCreated, so the part after the network check becomes a private loadTable function.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated, but receivers registered in code still get it. A NetworkCallback is the newer option, but by default it reports on a background thread, so I would have to post back before touching binding, and it depends on a minimum API level that I would first have to check. The receiver runs on the main thread, and the broadcast is sticky, so registering also delivers the current state once.

That sticky delivery matters. If the user goes to the system settings, turns Wi-Fi on and returns, the change itself happens while the fragment is stopped. Registering in onStart delivers the latest connectivity broadcast again, so the fragment finds out without a separate check. I unregister in onStop, which limits the work to the same span in which LiveData delivers to this lifecycle owner and avoids leaking the context. onStart runs after onActivityCreated, so viewModel is already set when the receiver can first call loadTable.

Polling with a delayed Handler would also work, but it would wake up repeatedly only to find no network, and it would need an interval that nothing here suggests. Checking only in onResume would miss the most ordinary case, where the user keeps looking at the empty screen while the connection comes back. The receiver covers both situations.

The receiver must not trust the broadcast alone, because the same action is sent when a connection is lost. It therefore asks Utility.isNetworkAvailable() again, which is the same test the first load uses. Android can also send several of these broadcasts for one reconnection. loadTable clears needsTable before it does anything else, so the second broadcast finds false and starts no parallel request.

The list setup needs some care once loadTable can run more than once for a view. After a null response the RecyclerView already has its layout manager, animator and adapter, and replacing them on each attempt is wasted work. I wire them only when recyclerView.adapter is null, which is true for a fresh view and false for a retry. The setup stays behind the network check: if the same fragment instance gets a new view while offline, its list may still hold old rows, and attaching the adapter early would show those rows under a hidden header.

Take a screen opened offline with series_id "12", with Wi-Fi returning ten seconds later. Under the present lines the user sees the no_internet toast, the method returns, and getData("12") is never called however long they wait. Under the new lines the same toast appears and needsTable becomes true. The sticky broadcast on registration finds no network and does nothing, and the one sent on reconnection calls loadTable, which hides noData, shows the progress bar and calls getData("12") once.

Now take a request for the same series that is answered with null. Today the something_wrong toast appears and that is the end. With the change the toast still appears, needsTable is set, and the next connectivity broadcast or the next onStart with a network requests the table again. If the device stays online and the user stays on the screen, nothing happens until one of those events. I accept that, because repeating at once against a service that has just failed would loop. If the very first call fails before the sticky broadcast arrives, there can be one immediate second attempt and a second toast, but no more than that from one registration.

A response with another code is different: the server was reached and gave an answer, so the noData handling remains and does not set the flag. The online path keeps its order, with the list wired first and then noData hidden, the progress bar shown and the request made. MatchDetailActivity builds this fragment with the no-argument constructor, which still works, and everything new in the class is private apart from the two lifecycle overrides. The header comment and the comment on observer need to mention the new attempt.

A test should open the fragment offline and expect no getData call, then make the network available, send the connectivity change and expect exactly one call, even if the broadcast arrives twice. A second test should deliver null, stop and start the fragment with a network, and expect one more call with the same recyclerView.adapter instance as before. A third should confirm that a broadcast after a 200 response requests nothing, and that a broadcast reporting a lost connection leaves the flag set for the next one.

@@ -3,11 +3,17 @@
  * RecyclerView is wired to the adapter over the fragment's own list, and the view model's LiveData
  * is observed for the result. onAttach must run before onActivityCreated, because mContext and
  * mAct are set there. The observer clears and refills the list the adapter holds, then notifies
- * the adapter. The table header and series name stay hidden until a 200 response arrives.
+ * the adapter. The table header and series name stay hidden until a 200 response arrives. If there
+ * is no network at first, or a call fails, the fragment remembers that it still needs the table and
+ * requests it again when a connection is reported while it is started.
  */
 package com.dev.cricketguruexchanges.ui.matchdetail.pointstable
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,25 @@
     var series_id: String? = ""
     var series_name: String? = ""
 
+    /**
+     * True while the table is still wanted but no request is running for it, because the network was
+     * missing or the last call failed. loadTable clears it, so several broadcasts in a row start
+     * only one request.
+     */
+    private var needsTable = false
+
+    /**
+     * Runs on the main thread for every connectivity change, and once after registration because the
+     * broadcast is sticky. Lost connections are reported too, hence the network check.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (needsTable && Utility.isNetworkAvailable()) {
+                loadTable()
+            }
+        }
+    }
+
 
 
     override fun onCreateView(
@@ -66,18 +91,30 @@
 
         Utility.dismissProgressDialog()
         Utility.showLog("series_id",series_id)
-        // Without a network the method returns before the adapter is created or a request is made,
-        // so the screen shows only the toast.
+        // Without a network the method returns before the adapter is created or a request is made.
+        // The screen shows only the toast until connectivityReceiver finds a connection.
         if (!Utility.isNetworkAvailable()) {
+            needsTable = true
             Toast.makeText(mContext, activity!!.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             return
         }
 
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        binding?.recyclerView?.layoutManager = mLayoutManager
-        binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
-        adapter = AdapterPointsTable(mContext, list)
-        binding?.recyclerView?.adapter = adapter
+        loadTable()
+    }
+
+    /**
+     * Requests the table. It runs for each new view and again from connectivityReceiver, so the list
+     * is wired only while the current RecyclerView has no adapter.
+     */
+    private fun loadTable() {
+        needsTable = false
+        if (binding?.recyclerView?.adapter == null) {
+            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            binding?.recyclerView?.layoutManager = mLayoutManager
+            binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
+            adapter = AdapterPointsTable(mContext, list)
+            binding?.recyclerView?.adapter = adapter
+        }
 
         binding?.noData?.visibility = View.GONE
         // Throws if onAttach has not set mAct.
@@ -94,10 +131,22 @@
         mAct = context as FragmentActivity
     }
 
+    // The action is deprecated, but receivers registered at run time still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        mContext?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        mContext?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
 
     /**
      * A 200 response replaces the rows of the shared list, another code shows noData, and null means
-     * a failed call or missing service.
+     * a failed call or missing service, after which connectivityReceiver may request the table again.
      */
     val observer: Observer<PointsTableResponse> = object : Observer<PointsTableResponse> {
         override fun onChanged(response: PointsTableResponse?) {
@@ -115,7 +164,10 @@
                     // list.
                     binding?.noData?.visibility = View.VISIBLE
                 }
-            } else Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+            } else {
+                needsTable = true
+                Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
